The training course list is also used on a search screen, but every row shows the course name as plain, uniformly coloured text. Someone who searches for a word has to read each name in full to see where it occurs. Let a screen supply the search text and a colour, and have every occurrence in the course name drawn in that colour, regardless of letter case. It must be optional: screens that supply nothing should look exactly as they do now, and a screen should be able to turn the highlighting off again.

The adapter binds the course name with a bare `classNameText.setText(trainDao.getCourseName())`. Nothing in the class knows about a search term, so a row cannot show which part of its name is relevant. That is fine for a browsing list, but `CaseSearchActivity` builds this same adapter and feeds it through `setData`. Its rows therefore look just like those of `TrainMainFragment`, with no visual link to whatever the user typed.

The adapter is the right home for this because it alone touches the name view. A screen could try to colour the text in its data before calling `setData`, but the bean probably holds the name as a plain `String`, which has no room for spans. Reaching into bound rows from outside would be undone on the next bind. So I want the adapter to hold a keyword and a colour, and to apply them at the moment it sets the text.

The colour comes in together with the keyword, through a new `setHighlight(String keyword, int color)`. I could choose a colour inside the adapter, but there is no evident highlight colour to reuse here, and two screens may well want different ones. The parameter is a resolved colour value, not a resource id, and the comment has to say so, since both are ints and confusing them compiles without complaint. I leave the constructor and `setData` as they are, so both existing callers keep compiling and, with the keyword still null, get the same plain text as today.

For matching, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the original name. A span placed at those offsets could colour the wrong letters or run past the end and throw. `regionMatches` with its ignore-case flag compares in place on the original text, so each offset it accepts is valid for the span. Course names are short, so stepping through one per bind costs little.

Take the name "Basic ECG and ecg Review" with the keyword "ecg". Today the view receives that string and draws it in one colour. With the new code the scan matches at 6 and again at 14, so the spans cover 6 to 9 and 14 to 17, and the name keeps its own capitals. With the keyword "yoga" nothing matches, and the result carries no spans, so it reads as plain text. After a match the scan jumps past the whole keyword, so "aa" in "aaa" yields one span from 0 to 2, not two overlapping ones.

The edges need care. An empty keyword would match at every position with length zero and the loop would never advance, so null and empty both mean no highlighting and return the name untouched. That also gives a screen its way to switch the feature off. A null course name is handed to `setText` unchanged, as it is now. If the keyword is longer than the name, the loop condition is false from the start. Recycled rows are safe because the name is set on every bind, which replaces any earlier spans.

Refreshing follows the rule the class already states for `setData`: it does not notify, and callers trigger the refresh themselves. If the new setter notified on its own, a screen changing the keyword first and the list only after a later layout pass would redraw once with the new keyword over the old rows. I document the same contract on the setter and in the class header. The search screen still has to call the setter before its users see any difference.

A test should pin down the span offsets for the mixed-case example, the single span for "aaa", and plain text for null, empty and non-matching keywords. It is also worth checking that clearing the keyword and rebinding a row leaves no coloured text behind.

@@ -4,12 +4,16 @@
  * onBindViewHolder reads it by position. setData does not notify the RecyclerView, so callers
  * trigger a refresh themselves. Clicks go to one optional listener. The whole row reports a
  * content click, while the doctor name and avatar both report a teacher click, each with the
- * position captured at bind time.
+ * position captured at bind time. A screen may also set a keyword to be coloured inside the course
+ * names. Like setData, that takes effect on the next bind and does not notify.
  */
 package com.vellatia.vellatia.module.train;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,22 @@
      */
     public void setData(List<TrainDataInfoDao.DataBean> trainList) {
         this.trainList = trainList;
+    }
+
+    /**
+     * Null or empty means course names are shown without highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the course names, ignoring case. The color is a
+     * resolved colour value, not a resource id. Pass a null or empty keyword to turn it off.
+     * Callers refresh the list themselves, as with setData.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     /**
@@ -88,7 +108,7 @@
                 .error(R.mipmap.default_load)
                 .transform(new GlideRoundTransform(context, 5))
                 .into(trainHolder.imgContent);
-        trainHolder.classNameText.setText(trainDao.getCourseName());
+        trainHolder.classNameText.setText(highlight(trainDao.getCourseName()));
         trainHolder.visitCountText.setText(trainDao.getCourseTotalNum());
         trainHolder.doctorNameText.setText(trainDao.getDoctorName());
         // The teacher avatar is cropped to a circle, with the circular default icon used during
@@ -142,6 +162,29 @@
     }
 
     /**
+     * Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding does not repeat
      * findViewById.
      */
